The tests for the favourite and tag albums of a stamp set leave gaps. The sync-done flag is static, and one test switches it on and never switches it off, so every later test in the run starts with it already set. The rule that only the stamp_without_empty_album set drops an empty favourite album is stated in the header, but nothing checks the other side of it. Nothing checks that the set keeps a favourite album once it holds images, or what the stamp set shows when nothing is marked. Each test should start clean, and these cases should be covered.

The test class builds StampAlbumSet objects over the stamp tables and checks which albums they list. Setup makes a fresh manager and app for each test, but the flag set through StampAlbumSet.setSyncDone is static. everySetReadsAnewOnceTheStartUpSyncIsDone calls setSyncDone(true) and nothing ever calls it with false. Under Robolectric the test classes probably share a sandbox classloader across tests with the same config, so that static state outlives the test that set it.

That matters most for favouriteAndTagAlbumsFollowMarksAndRename, which asserts that a second reload with nothing changed returns the same version. According to the comment in the sync test, the flag "alone makes both sets read anew". If the flag is still true when the rename test runs, its outcome may depend on test order. Test order is something JUnit does not promise. The fix is an @After method that sets the flag back to false, with org.junit.After imported. An @After method is the natural place because it runs even when the test that set the flag fails midway.

I considered two other places. Clearing the flag at the end of the sync test itself would be skipped by a failing assertion. Setting it false in setUp would also work, but it hides the intent. Tearing down what a test changed belongs after the test, next to where setUp builds its fresh state.

The second gap is coverage of what the header promises. It says the stamp set lists the favourite album even when it is empty, while the set built with false leaves it out. Only half of that is checked. setWithoutEmptyAlbumsLeavesOutAnEmptyFavouriteAlbum shows the false-built set dropping an empty favourite. No test shows the true-built set keeping an empty favourite with a count of 0. No test shows the false-built set keeping a favourite that holds images.

Without that last case, an implementation that always drops the favourite album from the stamp_without_empty_album set would pass every existing test. That is plausible because the name only talks about empty albums. Every set in the existing tests either has two favourites and is built with true, or has no favourites.

I plan two new tests. The first marks nothing at all. It builds both sets, reloads them, and expects the true-built set to hold exactly one album: stamp type 0, title "Favorite", item count 0. It expects the false-built set to hold none.

I can pin those counts because the rename test shows that one tag plus the favourite album gives exactly two entries. That means a fresh provider probably carries no default tags. Today this input is not checked at all. After the change it asserts 1 and 0.

The second new test marks image 1 as a favourite, adds the tag Trip, and tags image 3 with it. It then builds only the false-built set. The expectation is two albums: the favourite first with type 0 and one item, then Trip with type 1 and one item. Under the present tests the closest case is the one with no favourite, which gives a count of 1 with Trip at index 0. The new case shows the favourite sliding back in at index 0 as soon as it is non-empty.

I also want to sharpen the sync test. It already checks that the true-built set counts 2 and the false-built set counts 1. It does not check which albums those are. Asserting that the false-built set's single album is named Trip, and that the true-built set lists the favourite (type 0) before Trip, ties the counts to the albums. A count of 1 that happened to be the empty favourite instead of Trip would then fail. These checks only add to the existing assertions; none is dropped or loosened.

All calls in the new code already appear in the class in the same form. These are the setFavorite, addNewTag and addTagToImage calls on the manager, the StampAlbumSet constructor with both stamp paths, reload, getSubMediaSetCount, and getSubMediaSet with casts to StampAlbum. On the albums they are getStampType, getAlbumTitle, getName and getMediaItemCount. The only new import is After. The header comment gets a sentence saying the sync-done flag is cleared after each test, and its description of the two sets is extended to cover a favourite album that holds images, so the comment stays true.

The new tests never rely on the looper or on change notification. Every set is built after the marks are made and reloaded once, just as in setWithoutEmptyAlbumsLeavesOutAnEmptyFavouriteAlbum. They depend only on what a first reload reads from the tables, not on version behaviour that the sync flag could disturb.

@@ -4,7 +4,9 @@
  * constructs a set for a /cluster/{/local/all} stamp path and reloads it. The value reload returns
  * acts as a version: it stays the same across a reload with no change and grows after a rename.
  * The stamp set lists the favourite album even when it is empty, while the
- * stamp_without_empty_album set, built with false, leaves it out.
+ * stamp_without_empty_album set, built with false, leaves it out; once the favourite album holds
+ * images, both sets list it first. The sync-done flag of StampAlbumSet is static, so it is cleared
+ * after each test.
  */
 package com.teltario.ephoto.data;
 
@@ -19,6 +21,7 @@
 import com.teltario.ephoto.provider.EPhotoStampManager;
 import com.teltario.ephoto.provider.StampTestApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,12 @@
         Context context = RuntimeEnvironment.getApplication();
         mManager = StampTestApp.newManagerWithProvider(context);
         mApp = StampTestApp.create(context);
+    }
+
+    @After
+    public void tearDown() {
+        // The sync-done flag is static; clear it so a later test does not start with it set.
+        StampAlbumSet.setSyncDone(false);
     }
 
     /**
@@ -99,7 +108,28 @@
         all.reload();
         tiles.reload();
         assertEquals(2, all.getSubMediaSetCount());
+        assertEquals(0, ((StampAlbum) all.getSubMediaSet(0)).getStampType());
+        assertEquals("Trip", all.getSubMediaSet(1).getName());
         assertEquals(1, tiles.getSubMediaSetCount());
+        assertEquals("Trip", tiles.getSubMediaSet(0).getName());
+    }
+
+    @Test
+    public void emptyFavouriteAlbumIsListedOnlyBySetThatKeepsEmptyAlbums() {
+        // Nothing is marked, so the favourite album is empty and no tag album exists.
+        StampAlbumSet all = new StampAlbumSet(Path.fromString("/cluster/{/local/all}/stamp"),
+                mApp, null, true);
+        StampAlbumSet tiles = new StampAlbumSet(
+                Path.fromString("/cluster/{/local/all}/stamp_without_empty_album"), mApp, null,
+                false);
+        all.reload();
+        tiles.reload();
+        assertEquals(1, all.getSubMediaSetCount());
+        StampAlbum favorite = (StampAlbum) all.getSubMediaSet(0);
+        assertEquals(0, favorite.getStampType());
+        assertEquals("Favorite", favorite.getAlbumTitle());
+        assertEquals(0, favorite.getMediaItemCount());
+        assertEquals(0, tiles.getSubMediaSetCount());
     }
 
     @Test
@@ -120,4 +150,23 @@
         assertEquals(1, byPath.getStampType());
         assertEquals(1, byPath.getMediaItemCount());
     }
+
+    @Test
+    public void setWithoutEmptyAlbumsKeepsAFavouriteAlbumThatHoldsImages() {
+        mManager.setFavorite(image(1), "a.jpg", 1000L, false);
+        mManager.addNewTag("Trip");
+        mManager.addTagToImage(image(3), "c.jpg", 3000L, "Trip");
+        StampAlbumSet set = new StampAlbumSet(
+                Path.fromString("/cluster/{/local/all}/stamp_without_empty_album"), mApp, null,
+                false);
+        set.reload();
+        assertEquals(2, set.getSubMediaSetCount());
+        StampAlbum favorite = (StampAlbum) set.getSubMediaSet(0);
+        assertEquals(0, favorite.getStampType());
+        assertEquals(1, favorite.getMediaItemCount());
+        StampAlbum trip = (StampAlbum) set.getSubMediaSet(1);
+        assertEquals(1, trip.getStampType());
+        assertEquals("Trip", trip.getName());
+        assertEquals(1, trip.getMediaItemCount());
+    }
 }
